When this listener turns a player away, the only lasting trace is one log line for a missing connection. Duplicate-login refusals and refusals decided by the protection service leave nothing behind, so staff asked "why can't this player join?" have nothing to consult. Let the rest of the plugin ask the listener how many logins it has refused for each cause, which refusals happened recently, and what last happened to a given player name, including the kick text. Memory use must stay bounded, and one client that keeps reconnecting must not crowd out everyone else. Who gets refused, the kick messages and the existing log line stay as they are.

This class turns a login away in three situations: the name or UUID is already online, no cached PlayerConnection fits the player, or ProtectionService returns a kick text. In each of them the handler passes a message to event.disallow with KICK_OTHER and is finished. The message reaches the client, and the listener itself remembers nothing about what it did or why.

The three situations are not even equally visible. The missing-connection branch builds a line of text and hands it to Logger2.bootstrap before kicking, so that refusal can be found in the log. The duplicate branch fetches the KICK_DUPLICATE text and disallows, with no log call beside it. The final branch passes on whatever non-null text ProtectionService produces, also without a log call. Someone helping a locked-out player therefore has evidence for one cause out of three.

More log lines would be the cheap answer, but I don't think it is the right one. Log text has to be searched by hand, it can't be read from a command or a status screen, and a client that reconnects every few seconds would multiply it. What is wanted is an answer to a question about a player or a cause, and that calls for structured data held by the object that makes the decision. I leave the existing log call alone, since somebody may rely on it.

Because all three branches end in the same kind of disallow call, I want one private method, refuse, that denies the login and then records it. Each branch names its cause through a RefusalReason value. That also keeps later checks honest: a new check that goes through refuse is recorded without its author having to remember a second step. The order inside refuse matters. The denial comes first, so even a fault in the bookkeeping could not leave a player admitted who should have been kicked.

The cause on its own is too coarse for the last branch. ProtectionService can presumably refuse for several different reasons, and the only thing that tells them apart at this point is the returned text. So each Refusal carries the kick message next to the cause, together with the UUID, the player name, the number of attempts and the times of the first and latest attempt. It is immutable, which means a reader can hold on to one while further logins are being processed.

Memory has to be bounded, because a public server can refuse logins indefinitely. The record keeps at most 100 entries and drops the oldest when a new one needs room. A plain ring of the last 100 events would have a weakness, though: one client stuck in a reconnect loop would fill it within 100 tries and push every other player out. I therefore fold a repeat with the same UUID and the same cause into the existing entry, raise its attempt count and move it to the newest position.

Take a player called PlayerOne who tries five times while no cached connection fits. Under the present lines that gives five identical kicks and five log calls, and nothing that code could query afterwards. Under the new lines the kicks and log calls are the same five, getRefusalCount(RefusalReason.MISSING_CONNECTION) returns 5 on a fresh listener, and getRecentRefusals() holds a single entry whose attempts value is 5. Its first time comes from the first try and its last time from the fifth.

Now take a full record of 100 entries. If a player whose UUID and cause match none of them is refused, the oldest entry goes and the new one is added, so the size stays at 100. If the refused player already has an entry for that cause, that entry is removed first, the size drops to 99, and nobody else is evicted when the updated entry goes back in. The totals per cause live in a separate map, so eviction never lowers them.

The same player can be refused for two different causes, say first as a duplicate and later by ProtectionService. Those stay two entries, because merging them would lose one of the messages. Asking for the last refusal by name returns the newer of the two. The name comparison ignores case, since staff typing a name by hand rarely reproduce its capitals. I match repeats on the UUID and not the name, and the entry simply takes the name and message from the latest attempt.

One subtlety comes from the event priorities. The duplicate check runs at LOW, so some other listener could in principle allow the login again afterwards. The record would then still hold a refusal for a player who got in. I considered a separate handler at MONITOR that looks only at the final result, but by then the cause is gone and refusals by unrelated plugins would be mixed in. I prefer to record what this listener decided and to say so in the Javadoc of the count method.

Login events should arrive on the server thread, but whoever reads the record, a command running asynchronously for instance, may not be on it. All access to the deque and the totals therefore goes through synchronized methods of the small RefusalLog class, and the recent list is a fresh copy. The lock covers at most a scan of 100 entries, which is negligible next to a login.

The constructor needs care. Lombok generates it from the final fields, and this class is constructed elsewhere in the program, so its parameters must not change. A final field with an initializer is left out of the generated constructor, which means the record can be a final field created in place without touching any caller. The class comment currently speaks of "the three final fields", and that wording stops being accurate with a fourth, so it has to say that the fields without an initializer are the ones that count.

The record lives in memory only and starts empty with each new listener. Persisting it would bring in a file format and questions about how long player data is retained, and none of that is needed to answer why somebody cannot join right now. For the same reason I add no command here. The accessors on the listener are enough for one to be built on, and whatever presents the data can choose its own wording.

A test should pin down that each of the three branches still disallows with KICK_OTHER and the same text as today, and that each raises only the count for its own cause. It should check that repeats merge, that a second cause for the same UUID stays separate, and that entry 101 evicts the oldest while a repeat at the limit evicts nobody. It should also cover the ordering of the recent list, a lookup with different capitals, the null result for a name with no entry, and a count of zero for a cause that has never occurred.

@@ -2,7 +2,8 @@
  * Screens players as they log in to a Bukkit server and denies some logins with a kick message.
  * Two PlayerLoginEvent handlers run at different priorities. The LOW one turns away a name or UUID
  * that is already online. The HIGHEST one requires a cached PlayerConnection for the player and
- * then lets ProtectionService decide. Message text comes from a nine-slot table of encrypted
+ * then lets ProtectionService decide. Every login refused here is also kept in a bounded in-memory
+ * record that the rest of the plugin can query. Message text comes from a nine-slot table of encrypted
  * strings that the static initializer fills and that a(int, long) decrypts and caches on first
  * use; each slot is reached through one linkString method, which lazily binds a call site held in
  * a Linkage cell and invokes it with an index and a key.
@@ -23,7 +24,16 @@
 import java.security.InvalidAlgorithmParameterException;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.EnumMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
 
 import javax.crypto.BadPaddingException;
@@ -33,6 +43,8 @@
 import javax.crypto.spec.DESKeySpec;
 import javax.crypto.spec.IvParameterSpec;
 
+import lombok.AccessLevel;
+import lombok.Getter;
 import lombok.RequiredArgsConstructor;
 
 import org.bukkit.Bukkit;
@@ -42,7 +54,8 @@
 import org.bukkit.event.player.PlayerLoginEvent;
 
 /**
- * Lombok builds the constructor from the three final fields in their declared order, so reordering
+ * Lombok builds the constructor from the three final fields that have no initializer, in their
+ * declared order; the refusal record is created in place and is not a parameter. Reordering
  * those fields changes the constructor's parameter order for every caller.
  */
 @RequiredArgsConstructor
@@ -138,6 +151,11 @@
      * reads it.
      */
     private final boolean enabled;
+    /**
+     * What this listener has refused so far; it has an initializer, so Lombok leaves it out of the
+     * constructor.
+     */
+    private final RefusalLog refusals = new RefusalLog();
 
     static {
         // The index fields resolve to the nine table slots: site1Index is 0, site2Index 1 (the
@@ -361,7 +379,7 @@
         // an empty argument array.
         if (playerExact != null && playerExact.isOnline()) {
             String mode = Messenger2.getMode(MessageKeys.KICK_DUPLICATE, new Object[kickArgCount]);
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, mode);
+            this.refuse(event, RefusalReason.DUPLICATE_LOGIN, mode);
         }
     }
 
@@ -396,7 +414,6 @@
             // class's simple name; the same text reappears as the third kick line.
             String s = LoginListener.linkString1(site1Index, site1Key ^ site1KeyMask) + player.getName() + LoginListener.linkString2(site2Index, site2Key) + event.getClass().getSimpleName() + LoginListener.linkString3(site3Index, site3Key);
             Logger2.bootstrap(s, new Object[logArgCount]);
-            PlayerLoginEvent.Result result = PlayerLoginEvent.Result.KICK_OTHER;
             // Five lines at indices 0 to 4, which DurationFormatter.getMode turns into the single
             // kick message.
             String[] stringArray = new String[lineCount];
@@ -405,15 +422,46 @@
             stringArray[line2Index] = LoginListener.linkString6(site6Index, site6Key ^ site6KeyMask) + s;
             stringArray[line3Index] = LoginListener.linkString7(site7Index & site7Mask, site7Key);
             stringArray[line4Index] = LoginListener.linkString8(site8Index, site8Key);
-            event.disallow(result, DurationFormatter.getMode(stringArray));
+            this.refuse(event, RefusalReason.MISSING_CONNECTION, DurationFormatter.getMode(stringArray));
             return;
         }
         // ProtectionService combines the filter pattern's mode for this player with the matched
         // connection; a non-null result is the kick message, and null lets the login proceed.
         String mode = this.protection.getMode(this.filterPattern.getLoginContext().getFilterPattern().getMode(player), connection);
         if (mode != null) {
-            event.disallow(PlayerLoginEvent.Result.KICK_OTHER, mode);
-        }
+            this.refuse(event, RefusalReason.PROTECTION_SERVICE, mode);
+        }
+    }
+
+    // Denies the login first and records it second, so the kick never depends on the record
+    private void refuse(PlayerLoginEvent event, RefusalReason reason, String message) {
+        event.disallow(PlayerLoginEvent.Result.KICK_OTHER, message);
+        this.refusals.add(event.getPlayer(), reason, message);
+    }
+
+    /**
+     * Number of logins this listener has refused for the given reason since it was created. Every
+     * attempt counts, and a refusal stays counted even if another plugin allows the login again
+     * afterwards.
+     */
+    public long getRefusalCount(RefusalReason reason) {
+        return this.refusals.count(reason);
+    }
+
+    /**
+     * The most recent refusals, newest first. Repeated attempts by one player for one reason share
+     * a single entry. The list is a copy, so later logins do not change it.
+     */
+    public List<Refusal> getRecentRefusals() {
+        return this.refusals.newestFirst();
+    }
+
+    /**
+     * The newest remembered refusal of the given player name, ignoring case, or null when there is
+     * none.
+     */
+    public Refusal getLastRefusal(String playerName) {
+        return this.refusals.findLatest(playerName);
     }
 
     // Bootstrap method: binds each call site to a(int, long); looked up by name
@@ -632,6 +680,106 @@
             return (String) ((CallSite) linked.get()).getTarget().invokeExact(index, key);
         } catch (Throwable thrown) {
             throw Linkage.pass(thrown);
+        }
+    }
+
+    /**
+     * The check that turned a login away.
+     */
+    public enum RefusalReason {
+        /**
+         * A player with the same name or UUID was already online.
+         */
+        DUPLICATE_LOGIN,
+        /**
+         * No cached PlayerConnection matched the player.
+         */
+        MISSING_CONNECTION,
+        /**
+         * ProtectionService returned a kick message; the message tells the details.
+         */
+        PROTECTION_SERVICE
+    }
+
+    /**
+     * One player refused for one reason, covering every attempt since the entry was created. Name
+     * and message are those of the latest attempt; both times are in epoch milliseconds.
+     */
+    @Getter
+    @RequiredArgsConstructor(access = AccessLevel.PRIVATE)
+    public static final class Refusal {
+        private final UUID uniqueId;
+        private final String playerName;
+        private final RefusalReason reason;
+        private final String message;
+        private final int attempts;
+        private final long firstMillis;
+        private final long lastMillis;
+    }
+
+    // Bounded record of refusals; synchronized because readers may be on another thread
+    private static final class RefusalLog {
+        /**
+         * Most entries kept at once; the oldest one makes room for a new player or reason.
+         */
+        private static final int LIMIT = 100;
+
+        /**
+         * Ordered from the oldest latest attempt to the newest.
+         */
+        private final Deque<Refusal> recent = new ArrayDeque<>();
+        /**
+         * Kept apart from the entries, so dropping an entry never lowers a total.
+         */
+        private final Map<RefusalReason, Long> totals = new EnumMap<>(RefusalReason.class);
+
+        synchronized void add(Player player, RefusalReason reason, String message) {
+            long now = System.currentTimeMillis();
+            UUID uniqueId = player.getUniqueId();
+            // A retry replaces its own earlier entry, so a reconnecting client never pushes other
+            // players out of the record.
+            Refusal earlier = this.take(uniqueId, reason);
+            int attempts = earlier == null ? 1 : earlier.attempts + 1;
+            long firstMillis = earlier == null ? now : earlier.firstMillis;
+            if (this.recent.size() >= LIMIT) {
+                this.recent.removeFirst();
+            }
+            this.recent.addLast(new Refusal(uniqueId, player.getName(), reason, message, attempts, firstMillis, now));
+            this.totals.merge(reason, 1L, Long::sum);
+        }
+
+        // Removes and returns the entry for this player and reason, or returns null
+        private Refusal take(UUID uniqueId, RefusalReason reason) {
+            Iterator<Refusal> entries = this.recent.iterator();
+            while (entries.hasNext()) {
+                Refusal entry = entries.next();
+                if (entry.reason == reason && entry.uniqueId.equals(uniqueId)) {
+                    entries.remove();
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        synchronized long count(RefusalReason reason) {
+            return this.totals.getOrDefault(reason, 0L);
+        }
+
+        synchronized List<Refusal> newestFirst() {
+            List<Refusal> copy = new ArrayList<>(this.recent);
+            Collections.reverse(copy);
+            return copy;
+        }
+
+        synchronized Refusal findLatest(String playerName) {
+            Iterator<Refusal> entries = this.recent.descendingIterator();
+            while (entries.hasNext()) {
+                Refusal entry = entries.next();
+                if (entry.playerName.equalsIgnoreCase(playerName)) {
+                    return entry;
+                }
+            }
+            return null;
         }
     }
 
